Reading a shops destination always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. For a positional format those questions are wasted work, and the declaration is ignored. Such formats should have the click-and-collect setting read directly, with no element lookups. Formats that do not make that declaration must be read as they are today, including absent and unknown elements, and the resulting destination must stay the same.

Today deserialize has a single way to read the structure. After beginStructure it loops on decodeElementIndex: index 0 leads to decodeBooleanElement and sets the mask to 1, DECODE_DONE ends the loop, and anything else raises UnknownFieldException. That suits formats with named or tagged fields, where the input decides what comes next. A positional format has nothing to look up, yet it is still asked twice for one Boolean: once to hear 0 and once to hear that it has finished.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, by which a format says that elements can be read in descriptor order without going through decodeElementIndex. The current code never asks, so a format that answers true gets no benefit from it. The saving per object is small, since there is only one element. The point is rather that the serializer should respect what the format declares, and it costs one branch.

I put that branch right after beginStructure. If the format is sequential, I read the Boolean at index 0 and set the same mask bit; otherwise the existing loop runs with its cases unchanged. Both paths meet at endStructure and the same constructor call, so the structure is closed and the object built in one place. I considered returning early from the sequential path, but that would duplicate those two steps. Dropping the loop altogether is not an option, because formats that answer false need it to find out whether the element is there at all.

Take a sequential format holding true. At present the loop gets 0, reads true, sets the mask to 1, asks again, gets DECODE_DONE, and builds ShopsDestination(1, true, null). With the branch, decodeElementIndex is never called and the constructor receives the same 1, true and null. Now take a non-sequential input with no elements: the first answer is DECODE_DONE, so the constructor gets mask 0 and false, both now and afterwards. What it does with a missing required element is its own concern, probably a missing-field error, and I leave that alone.

The mask still has to be set on the direct path. Without it, a false that was really read would reach the constructor with mask 0 and look like an absent element. The direct path also has no unknown-index case, because no index is requested. If a sequential format's data is cut short, the failure now has to come from its own Boolean read rather than from an early DECODE_DONE. That follows from the promise the format makes, but it is the one difference an author of such a format could notice.

decodeSequentially is marked experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi as well as the internal one, and the header comment should describe both ways of reading. A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that both true and false come through. A second decoder answering false should pin the loop: a present element, an absent one, and an unexpected index that still raises UnknownFieldException.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes NavigatorDestination.ShopsDestination as a one-element structure holding the
  * required Boolean clickAndCollectEnabled. The Boolean is read with decodeBooleanElement at index
- * 0, which sets bit 1 of the mask. The object is then rebuilt from that mask and value. serialize
- * calls write$Self between beginStructure and endStructure.
+ * 0, which sets bit 1 of the mask. A format that decodes sequentially is read straight through;
+ * any other format is asked for element indexes until it reports DECODE_DONE. The object is then
+ * rebuilt from that mask and value. serialize calls write$Self between beginStructure and
+ * endStructure.
  */
 package com.valranor.android.shared.navigation.domain.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ShopsDestinationSerializer : GeneratedSerializer<NavigatorDestination.ShopsDestination> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.valranor.android.shared.navigation.domain.model.NavigatorDestination.ShopsDestination",
@@ -33,16 +36,23 @@
         // was read (mask 1) from an absent element (mask 0).
         var clickAndCollectEnabled: Boolean = false
         val input = decoder.beginStructure(descriptor)
-        var done = false
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> done = true
-                0 -> {
-                    clickAndCollectEnabled =
-                            input.decodeBooleanElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            // The bit is still set, or a false that was read would look like an absent element.
+            clickAndCollectEnabled = input.decodeBooleanElement(descriptor, 0)
+            bitMask0 = bitMask0 or 1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> done = true
+                    0 -> {
+                        clickAndCollectEnabled =
+                                input.decodeBooleanElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
